The consent-or-pro screen tests never follow an answer back to the activity that asked for it. They open the screen class directly, so a launcher whose Intent leads somewhere else would still pass, and they read the outcome only from the closing screen. The back test stops once the screen is still open and never shows that a choice still works afterwards. Please make the tests cover the whole round trip: the launcher leads to this screen, the starting activity gets request 11 with the right selection, and pressing back first does not spoil a later choice.

The launch helper starts from a plain Activity, calls ConsentLauncher.launch with request code 11, takes the captured Intent and checks only the request code. It then passes that Intent to Robolectric.buildActivity along with ConsentOrProActivity.class. The class argument decides what gets built, so the component inside the Intent has no influence on the test. The helper looks as if it follows the launcher to the screen, but it picks the screen itself.

A concrete input shows the gap. Suppose the launcher asks for request 11 with an Intent naming some other activity. Under the present lines, the comparison of 11 with 11 passes, ConsentOrProActivity is built anyway, and the click tests go on as if nothing were wrong. A user would get the wrong screen while every check here stays green. With the target compared as well, the same Intent fails inside launch, before any button is touched, and the message shows both component names.

For the target I resolve the Intent through the host's package manager rather than reading its component directly. An Intent with an explicit component resolves to that component, and an implicit one resolves to whatever the manifest matches. I expect the launcher to use an explicit component, but the test should not care how the Intent finds the screen, only that it does. Comparing against a ComponentName built from the host and ConsentOrProActivity also means an unresolvable Intent fails as an ordinary mismatch with null, not as a NullPointerException.

The second gap is at the other end. The two choice tests read the result code and the Intent from the shadow of the closing screen, and the host is a local variable that is dropped as soon as launch returns. Nothing connects the answer to the request it belongs to. What the splash screen needs is a callback carrying request 11, RESULT_OK and the selection, so the host has to outlive launch and has to remember what it was given. I therefore keep the host and the request Intent as fields, and make the host a small Activity subclass that records its onActivityResult arguments. JUnit creates a fresh test instance for each method, so those fields do not carry over between cases.

Robolectric does not run the two activities as one live task here, so the result has to be handed over explicitly. ShadowActivity.receiveResult suits this: it takes the original request Intent and looks up the request code the host used for it. I prefer that to calling onActivityResult on the host with a literal 11, which would only prove that the test can pass its own number to itself. The lookup ties the answer to the request the launcher really made. It still does not exercise the platform's own delivery, and I do not want the helper's comment to suggest otherwise.

For consent, the closing screen holds RESULT_OK, which is -1, and EXTRA_SELECTION set to false. The present lines check those on the screen and stop. With the new check, the host starts with a request code of 0, and after the handover it holds 11, -1 and an Intent whose selection is false. For upgrade the values are 11, -1 and true. Because 0 is neither the expected request code nor RESULT_OK, a callback that never arrives cannot pass by accident.

The shared assertion takes the expected selection and reads the extra with the opposite value as its default. It also requires the extra to be present first, so a missing extra is reported as missing for either choice and does not pass as an answer. The existing assertions in both choice tests stay in place, since they pin the screen's own contract and point more directly at the screen when that is what breaks. The round-trip check comes after them and adds the view from the starting side.

The back test proves that the screen does not finish, but a screen that ignored back and then also ignored its buttons would satisfy it. A user in that state is stuck. I add a separate case that presses back, then chooses consent, and expects the host to receive false. I use consent because false is the answer most easily confused with no answer at all. One choice is enough for this purpose, since both buttons are already covered without back.

The recording host is a public static nested class because Robolectric has to instantiate it without an enclosing test object. It is probably not declared in any manifest, but neither, most likely, is the bare Activity the helper builds today, so this should need no further setup. The launcher already accepts an Activity, so passing a subclass is compatible. The helper's comment has to change too, because it now guards the target as well as the request code. No application behaviour changes; only what these tests insist on becomes stricter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,16 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentOrProActivityTest {
 
+    private RecordingHost host;
+    private Intent request;
+
     /**
-     * Asserts the request code before building the activity from the captured Intent, so a
-     * launcher that drops or changes it fails here first.
+     * Asserts the request code and the screen the captured Intent leads to before building the
+     * activity from it, so a launcher that changes either fails here first.
      */
     private ConsentOrProActivity launch() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(RecordingHost.class).setup().get();
         ConsentLauncher.launch(host, 11);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(11, started.requestCode);
-        return Robolectric.buildActivity(ConsentOrProActivity.class, started.intent).setup().get();
+        request = started.intent;
+        // buildActivity opens the class it is given, whatever the Intent names.
+        assertEquals(new ComponentName(host, ConsentOrProActivity.class),
+                request.resolveActivity(host.getPackageManager()));
+        return Robolectric.buildActivity(ConsentOrProActivity.class, request).setup().get();
+    }
+
+    /**
+     * Hands the result of the closed screen to the host that asked for it. Robolectric finds the
+     * request code from the request Intent, so the host sees the one the launcher used.
+     */
+    private void assertHostReceives(ConsentOrProActivity choice, boolean selection) {
+        assertTrue(choice.isFinishing());
+        ShadowActivity closed = shadowOf(choice);
+        shadowOf(host).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+
+        assertEquals(11, host.requestCode);
+        assertEquals(Activity.RESULT_OK, host.resultCode);
+        assertTrue(host.data.hasExtra("EXTRA_SELECTION"));
+        assertEquals(selection, host.data.getBooleanExtra("EXTRA_SELECTION", !selection));
     }
 
     @Test
@@ -56,6 +79,7 @@
         assertTrue(choice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertTrue(shadowOf(choice).getResultIntent().getBooleanExtra("EXTRA_SELECTION", false));
+        assertHostReceives(choice, true);
     }
 
     @Test
@@ -71,6 +95,7 @@
         // the next line; together they require the extra to be present and false.
         assertTrue(result.hasExtra("EXTRA_SELECTION"));
         assertFalse(result.getBooleanExtra("EXTRA_SELECTION", true));
+        assertHostReceives(choice, false);
     }
 
     @Test
@@ -81,4 +106,29 @@
 
         assertFalse(choice.isFinishing());
     }
+
+    @Test
+    public void consentAfterBackStillReachesTheHost() {
+        ConsentOrProActivity choice = launch();
+
+        choice.onBackPressed();
+        choice.findViewById(R.id.consentButton).performClick();
+
+        assertHostReceives(choice, false);
+    }
+
+    /** Stands in for the splash screen and keeps the result it is given. */
+    public static class RecordingHost extends Activity {
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
